A screen has a single loading dialog, and the first request that finishes takes it away even when another one is still running. With two requests under way the user sees an idle screen while data is still loading, and can act on a half-filled page. Let a screen tie a loading to whoever started it, so that the dialog stays until the last one ends, shows the message of the latest still running, and can be dismissed only if all of them allow it. A loading that the user dismissed must not come back by itself. Screens that only use showLoading and closeLoading must behave as today.

The activity keeps one mLoadingDialog and no record of why it is up. Showing a loading ends in mLoadingDialog.show(msg, cancelable), and closeLoading dismisses the dialog whenever it is showing. Nothing connects a close to the show it belongs to, so the dialog reflects only the last call that happened to arrive. That is fine for a screen that does one thing at a time, and wrong as soon as two requests overlap.

Take a screen that starts an order request with showLoading("Orders", false) and then a coupon request with showLoading("Coupons", true). Under the present lines the dialog reads "Coupons" and is cancelable, so the user may dismiss it although the order request asked for the opposite. When the coupon request ends, closeLoading dismisses the dialog, and the order request runs on behind a screen that looks ready. The cause is that the message, the cancelable flag and the fact that something is running live only in the dialog, where each call overwrites the one before.

The obvious cheap remedy is a counter: up on every show, down on every close, dismiss at zero. I reject it, because today a caller may show twice to change the text and close once, or close in both a success and an error path. With a counter the first habit leaves a dialog that never goes away, and the second takes someone else's loading down. The existing calls carry no information that would tell these cases apart, so the screen has to say who is asking.

So I add a loading with an owner, showLoadingFor and closeLoadingFor, next to the present methods. The owner is any object, compared with Objects.equals, so a string tag works as well as a request object. Each owner has at most one entry in a list, and showing again for the same owner replaces its entry and makes it the latest. The present showLoading and closeLoading delegate with a null owner, which gives them one shared entry of their own.

That shared entry is what keeps the current screens safe. If only the plain methods are used, the list never holds more than one entry: a second show replaces the first, its message and flag go to the dialog as they are passed, and one close empties the list and dismisses. The one new effect for a plain closeLoading is that it leaves the dialog up while an owned loading is pending, and that can happen only on a screen that has begun to use owners.

With owners, the example runs differently. Showing "orders" with "Orders" and false, then "coupons" with "Coupons" and true, gives the text "Coupons" and a dialog that cannot be cancelled, because the flag passed on is true only when every entry allows it. Closing "coupons" leaves one entry, so the dialog is shown again with "Orders" and false. Closing "orders" empties the list and dismisses. If "orders" ends first instead, the text stays "Coupons" and the dialog becomes cancelable, which is right, since nothing that forbids it is left.

The awkward case is the user dismissing a cancelable dialog while requests are running. Their entries are still in the list, and I don't want a later event to bring the dialog back for them. On close, an entry is taken out in any case, but the dialog is refreshed only if it is showing, so a dismissed dialog stays away. On show, if the dialog is not showing, whatever is in the list was dismissed earlier, so I clear it before adding the new entry. Otherwise, closing the new loading would uncover an old one that the user has already sent away.

I could listen for the cancel on the dialog instead and clear the list at that moment. That rests on what LoadingDialog offers beyond show, isShowing and dismiss, and the isShowing check at the next show reaches the same result without it. It does assume that isShowing is true as soon as show returns. LoadingDialog is probably an ordinary Dialog, for which that holds, but it still has to be checked.

Threading needs no lock as long as the list is touched only on the main thread. The present close already runs there, after any show posted before it, and I do the list work inside the same posted blocks. Doing it on the calling thread would be a mistake: a network thread could change the list while the main thread walks it, and the dialog and the list could disagree about the order of events.

Destruction needs care, because closeLoading alone now ends only the shared entry. In onDestroy I clear the list first and then let closeLoading run as it does today; it finds nothing left and dismisses the dialog if it is up. Keeping that call, rather than a separate way of dismissing, also means that a subclass which overrides closeLoading still has it invoked when the screen goes.

Two smaller points I accept. Closing an owner that has no entry, while others are pending, passes the same text and flag to the dialog again; that is redundant but gives the same picture. And a presenter that knows its view only through IView does not get the owned methods from there. A screen can call them directly, and a view interface such as the one RelationCouponActivity implements can declare them and have the base class satisfy it, so IView can stay as it is.

Tests should pin down both orders of closing for two owners, with the text and the cancelable flag after each step, and the plain methods alone: show twice, close once, dialog gone. They should also cover a dismissed dialog followed by a new owner's show and close, which must not bring back the earlier loading, a repeated show for one owner followed by a single close, and a destroyed screen with two owners pending, which must leave no dialog behind.

@@ -11,6 +11,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import butterknife.ButterKnife;
 
 /**
@@ -22,6 +26,8 @@
     public P mPresenter;
     protected BaseActivity mContext;
     private LoadingDialog mLoadingDialog;
+    /** Loadings still running, the latest last, one per owner; touched on the main thread only. */
+    private final List<LoadingRequest> mLoadingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,15 @@
 
     @Override
     public void showLoading(String msg, boolean cancelable) {
+        showLoadingFor(null, msg, cancelable);
+    }
+
+    /**
+     * Shows a loading that lasts until closeLoadingFor() of the same owner (a tag or a request), however others end.
+     * The dialog has the message of the latest one running and is cancelable only if all of them are.
+     * Owner null stands for the loading of showLoading() and closeLoading().
+     */
+    public void showLoadingFor(Object owner, String msg, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
@@ -84,22 +99,58 @@
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(this);
             }
-            mLoadingDialog.show(msg, cancelable);
+            if (!mLoadingDialog.isShowing()) {
+                // whatever is still listed was dismissed by the user and must not come back
+                mLoadingRequests.clear();
+            }
+            removeLoading(owner);
+            mLoadingRequests.add(new LoadingRequest(owner, msg, cancelable));
+            refreshLoading();
         });
     }
 
     @Override
     public void closeLoading() {
+        closeLoadingFor(null);
+    }
+
+    /** Ends the loading of this owner only; the dialog goes when no other loading is left. */
+    public void closeLoadingFor(Object owner) {
         // runs after any show already posted to the main thread
         runOnUiThread(() -> {
+            removeLoading(owner);
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+                refreshLoading();
             }
         });
     }
 
+    private void removeLoading(Object owner) {
+        for (int i = 0; i < mLoadingRequests.size(); i++) {
+            if (Objects.equals(mLoadingRequests.get(i).owner, owner)) {
+                mLoadingRequests.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Brings the dialog in line with the loadings still running. */
+    private void refreshLoading() {
+        if (mLoadingRequests.isEmpty()) {
+            mLoadingDialog.dismiss();
+            return;
+        }
+        boolean cancelable = true;
+        for (LoadingRequest request : mLoadingRequests) {
+            cancelable &= request.cancelable;
+        }
+        mLoadingDialog.show(mLoadingRequests.get(mLoadingRequests.size() - 1).msg, cancelable);
+    }
+
     @Override
     protected void onDestroy() {
+        // no loading outlives the screen, whoever owns it
+        mLoadingRequests.clear();
         closeLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -109,4 +160,17 @@
         }
         super.onDestroy();
     }
+
+    /** One running loading and its owner. */
+    private static class LoadingRequest {
+        final Object owner;
+        final String msg;
+        final boolean cancelable;
+
+        LoadingRequest(Object owner, String msg, boolean cancelable) {
+            this.owner = owner;
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
+    }
 }
